The delivery location on the pre-order confirmation screen is easy to lose or get wrong. After a location is picked, rotating the device or any other recreation of the screen resets the coordinates and address back to the profile values, or to nothing if there is no profile. The manual entry dialog accepts any number, such as a latitude of 200. It has no place to type an address, it starts empty, and a typing mistake closes it. The map picker can also leave the address blank. Orders should be placed only with a valid location that the user actually chose.

The screen keeps the delivery location in three places: the `latitude` and `longitude` fields and the text of `tvAlamat`, which `placeOrder` sends as the address. `onCreate` always calls `setUpScreen`, and that ends in `showProfileAddress`. When a profile exists, that method overwrites all three from it. Nothing stores them in `onSaveInstanceState`, and a plain `TextView` does not keep its text on its own. So a recreation quietly swaps the user's choice back to the profile location. Suppose the user picks a spot on the map and then rotates the phone. Today the order goes out with the profile's coordinates and address. If there is no profile data, the coordinates become null again, and the next tap on the order button shows "Pilih alamat terlebih dahulu" even though the user had already chosen a place.

The fix is to write the chosen location into the instance state and read it back in `onCreate` after `setUpScreen` has run. The profile values still act as the starting point, and saved state wins over them. I save latitude and longitude only when both are non-null. On restore I apply them only when both keys are present, so a screen that never had coordinates still falls back to the profile exactly as it does now. I also save `locationRequested`. Without it, a recreation while the permission prompt is up resets the flag to false, and `onRequestPermissionsResult` would then ignore a grant instead of opening the picker.

The order of callbacks matters. On recreation the framework calls `onCreate` first and delivers a pending `onActivityResult` afterwards. So when the picker closes after a rotation, the restored location is applied first and the picker's result replaces it, which is the right outcome. I do the restore in `onCreate` rather than in `onRestoreInstanceState` because `setUpScreen` is where the profile values are written, and keeping the override right next to it is easier to follow.

The manual dialog is the second weak spot. It parses both fields with `Double.parseDouble` and accepts anything that parses. A latitude of 200 with a longitude of 106.8 gives a label of "200,106.8", `latitude` becomes 200, and `placeOrder` submits that. When parsing fails, the dialog has already been cancelled, so the user gets a toast "Tidak ada lokasi yang dipilih" and must open the chooser and type everything again. The dialog also starts empty even when coordinates are known, and it has no address field, so a manual entry always sends the bare coordinate text as the address.

I am rebuilding the dialog. It will have an optional address field above the two coordinate fields. When coordinates are already known, the coordinate fields start filled with them, and the address field starts with the current label. The positive button is registered with a null listener, and its real click handler is attached in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to keep an `AlertDialog` open on invalid input, since the builder's own listener always dismisses it. The dialog now closes only after both values pass, through `dismiss()`.

Each coordinate is read by one helper that takes the field and an integer range: -90 to 90 for latitude and -180 to 180 for longitude. An empty field gets "Wajib diisi", text that does not parse gets "Angka tidak valid", and an out-of-range value gets "Harus antara -90 dan 90" or the longitude version. The error is put on the field with `setError`, and null is returned. The range test is written as `!(value >= min && value <= max)`, so NaN fails it too. Both fields are checked before the handler returns, so the user sees every problem at once. With the example above, the latitude field shows its range error, the dialog stays open, and `latitude`, `longitude` and the label keep their old values. A valid entry of -6.2 and 106.8 with an empty address still sets the label to "-6.2,106.8", which is exactly today's behaviour.

Callers will notice one thing. The toast "Tidak ada lokasi yang dipilih" no longer appears for a failed manual entry, because the error now shows on the field. The picker's cancel path still shows that toast unchanged.

The picker has a smaller gap of the same kind. It writes `place.getAddress()` straight into the label. A dropped pin often has no formatted address, and in that case the label goes blank and `placeOrder` sends an empty address with valid coordinates. Both paths need the same rule: use the address if it has text, otherwise use the coordinates joined by a comma. So I am adding one private method that takes the address, the coordinate text to fall back on, and the two numbers, and sets the label and both fields together. The manual path passes the raw typed text, which keeps its "-6.2,106.8" form. The picker path passes the two doubles joined with a comma. An address is trimmed before use, so whitespace-only input counts as blank.

Prefilling the address raises one question: what if the label currently holds coordinates rather than a real address? Suppose the user enters -6.2 and 106.8 with no address, then reopens the dialog and changes the longitude. If the address field were prefilled with "-6.2,106.8", saving would keep that stale text as the address for the new point. To prevent this, I keep a boolean that records whether the label is a coordinate fallback. The shared method sets it, and it goes into the saved state along with the rest. The address field is prefilled only when coordinates are known and the flag is false. The flag starts false, which fits the profile path, since `showProfileAddress` shows the profile's real address.

I considered putting a range check in `placeOrder` instead, but that would only reject a bad location at the last moment, after the dialog had already closed and changed the label. Validating where the value is typed keeps the old location intact and lets the user fix the entry in place. The profile coordinates come from the server, and I leave them as they are.

Nothing here touches `OrderRequest`, the order of the id, quantity and note lists, or the request sent to `PreOrderApi.createOrder`. The address is still whatever the label shows. Only the way the label gets its text becomes stricter. The generated binder calls `chooseLocationListener` and `backPressed`, and both keep their names and signatures. The new state keys exist only inside this screen's bundle.

Several comments need updating to stay true: the class header, the note on the coordinate fields (they can now also come from restored state), the comment on `locationRequested`, and the comment in `placeOrder` that lists where the address text comes from. The old comment in the manual dialog about the raw comma-joined text moves to the method that builds that fallback.

Tests should cover the following. A latitude of 90 and a longitude of -180 are accepted, while 90.5 and -180.1 are rejected and leave the previous location in place. An empty coordinate field keeps the dialog open. A blank or whitespace-only address gives the raw "lat,lng" label. A picked place with an empty address also gets a coordinate label. A location saved to the bundle and read back in a fresh activity overrides the profile values. A bundle without coordinates leaves the profile location untouched.

@@ -2,8 +2,10 @@
  * Confirms a pre-order built from the cart stored in AppCache. The screen shows the cart products
  * with a running total, a delivery address with its coordinates and a note field, then sends an
  * OrderRequest through PreOrderApi.createOrder. The coordinates start from the logged-in profile
- * and can be replaced from the place picker or from a manual-entry dialog, and both paths set
- * latitude, longitude and the address text that placeOrder reads. Quantity changes from
+ * and can be replaced from the place picker or from a manual-entry dialog that checks the
+ * coordinate ranges and takes an optional address. Both paths set latitude, longitude and the
+ * address text that placeOrder reads, and fall back to the coordinates when no address is given.
+ * The chosen location is kept when the activity is recreated. Quantity changes from
  * PoConfirmAdapter arrive in onTotalChanged, which writes the cart back to AppCache and recomputes
  * the total. A successful order restarts the app at MainHomeAct.
  */
@@ -64,6 +66,12 @@
 
 public class KonfirmPreOrder extends BaseActivity implements PoConfirmAdapter.OnTotalChangeListener {
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_IS_COORDINATES = "state_address_is_coordinates";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+
 
 
     /**
@@ -93,15 +101,22 @@
     ApiService apiService;
     /**
      * chooseLocationListener sets this and onRequestPermissionsResult checks it, so a permission
-     * result opens the picker only after the user asked to choose a location.
+     * result opens the picker only after the user asked to choose a location. It is kept in the
+     * instance state so a recreation during the permission prompt does not lose it.
      */
     private boolean locationRequested = false;
     /**
-     * The coordinates stay null until the profile, the picker or the manual dialog supplies them,
-     * and placeOrder will not submit while either one is null.
+     * The coordinates stay null until the profile, the picker, the manual dialog or the restored
+     * instance state supplies them, and placeOrder will not submit while either one is null.
      */
     private Double longitude = null;
     private Double latitude = null;
+    /**
+     * True while the address label shows the coordinates joined by a comma because the picker or
+     * the manual dialog gave no address. The manual dialog then does not offer that text as the
+     * address for a new point.
+     */
+    private boolean addressIsCoordinates = false;
     boolean cartUpdated = false;
     /**
      * placeOrder rebuilds these lists from cartItems on every call. They are fields, so each call
@@ -118,6 +133,11 @@
         setContentView(R.layout.activity_konfirm_pre_order);
         ButterKnife.bind(this);
         setUpScreen();
+        // A location chosen before the activity was recreated replaces the profile location that
+        // setUpScreen has just shown.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
 
@@ -214,7 +234,8 @@
       request.setLongitude(longitude);
       request.setNote(note);
       // The address sent is whatever the label shows: the profile address, the picker's address,
-      // or the comma-joined text typed in the manual dialog.
+      // or the address typed in the manual dialog. When the picker or the dialog gives no address,
+      // the label holds the coordinates joined by a comma.
       request.setAddress(tvAlamat.getText().toString());
       request.setAddressNote(etNote.getText().toString());
 
@@ -254,34 +275,32 @@
         longitudeInput.setHint("longitude");
 
 
+        final EditText addressInput = new EditText(this);
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addressInput.setHint("alamat (opsional)");
+
+        // Known coordinates fill the fields, so a small correction does not mean typing both
+        // again. The label is offered as the address only when it is a real address.
+        if (latitude != null && longitude != null) {
+            latitudeInput.setText(String.valueOf(latitude));
+            longitudeInput.setText(String.valueOf(longitude));
+            if (!addressIsCoordinates) {
+                addressInput.setText(tvAlamat.getText());
+            }
+        }
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(addressInput);
         layout.addView(latitudeInput);
         layout.addView(longitudeInput);
         layout.setPadding(60, 20, 60, 20);
 
         alertDialog.setView(layout);
 
-        alertDialog.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                double newLongitude, newLatitude;
-                try {
-                    newLongitude = Double.parseDouble(longitudeInput.getText().toString());
-                    newLatitude = Double.parseDouble(latitudeInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    // an empty field or a lone sign is no number: the location stays as it was
-                    showToast("Tidak ada lokasi yang dipilih");
-                    return;
-                }
-                // The label shows the raw typed text joined by a comma. For example, latitude -6.2
-                // and longitude 106.8 show as "-6.2,106.8", and placeOrder later sends that text
-                // as the address.
-                tvAlamat.setText(latitudeInput.getText().toString() + "," + longitudeInput.getText().toString());
-                longitude = newLongitude;
-                latitude = newLatitude;
-            }
-        });
+        // The real listener is attached once the dialog is shown, so an invalid entry keeps the
+        // dialog open with the error on the field instead of closing it.
+        alertDialog.setPositiveButton("Simpan", null);
 
         alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -289,7 +308,73 @@
             }
         });
 
-        alertDialog.show();
+        final android.support.v7.app.AlertDialog manualDialog = alertDialog.create();
+        manualDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                manualDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are checked before returning, so every error shows at once.
+                        Double newLatitude = parseCoordinate(latitudeInput, -90, 90);
+                        Double newLongitude = parseCoordinate(longitudeInput, -180, 180);
+                        if (newLatitude == null || newLongitude == null) {
+                            return;
+                        }
+                        applyLocation(addressInput.getText(),
+                                latitudeInput.getText().toString() + "," + longitudeInput.getText().toString(),
+                                newLatitude, newLongitude);
+                        manualDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        manualDialog.show();
+    }
+
+    /**
+     * Reads one coordinate field. An empty field, text that is no number, or a value outside
+     * min..max puts an error on the field and gives null; the location then stays as it was.
+     */
+    private Double parseCoordinate(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Wajib diisi");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // a lone sign or a lone point is no number
+            input.setError("Angka tidak valid");
+            return null;
+        }
+        // Written this way round so that NaN fails the check as well.
+        if (!(value >= min && value <= max)) {
+            input.setError("Harus antara " + min + " dan " + max);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Stores a chosen delivery location. A blank address is replaced by coordinateText, so the
+     * label, and the address placeOrder sends, is never empty once a location is chosen. For
+     * example, latitude -6.2 and longitude 106.8 typed without an address show as "-6.2,106.8".
+     */
+    private void applyLocation(CharSequence address, String coordinateText, double newLatitude, double newLongitude) {
+        if (address == null || address.toString().trim().isEmpty()) {
+            tvAlamat.setText(coordinateText);
+            addressIsCoordinates = true;
+        } else {
+            tvAlamat.setText(address.toString().trim());
+            addressIsCoordinates = false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
     }
 
     private void goToHomeAfterOrder() {
@@ -386,9 +471,10 @@
         if (requestCode == 98) {
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(KonfirmPreOrder.this, data);
-                tvAlamat.setText(place.getAddress());
-                longitude = place.getLatLng().longitude;
-                latitude = place.getLatLng().latitude;
+                LatLng picked = place.getLatLng();
+                // A dropped pin may have no formatted address; the coordinates stand in for it.
+                applyLocation(place.getAddress(), picked.latitude + "," + picked.longitude,
+                        picked.latitude, picked.longitude);
             } else {
                 showToast("Tidak ada lokasi yang dipilih");
             }
@@ -413,4 +499,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+        // Coordinates are saved only as a pair; without them the profile location is shown again.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, tvAlamat.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_IS_COORDINATES, addressIsCoordinates);
+        }
+    }
+
+    /**
+     * Puts back the location saved in onSaveInstanceState. A picker result that arrives after the
+     * recreation is delivered later and replaces it.
+     */
+    private void restoreLocation(Bundle state) {
+        locationRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            addressIsCoordinates = state.getBoolean(STATE_ADDRESS_IS_COORDINATES, false);
+            tvAlamat.setText(state.getString(STATE_ADDRESS, ""));
+        }
+    }
+
 }
